The quantity field always accepts up to three digits after the comma. That suits goods sold by weight, but items sold by the piece should take whole numbers only, and some units need a different precision. Today the only way to get that is a separate watcher. Callers should be able to choose how many fractional digits the field allows, including none. With none, typing a comma or a dot should simply be refused. Code that creates the watcher with no arguments must keep today's behaviour of three digits exactly.

The watcher validates each edit against a pattern fixed when the field is declared: an integer part of 0, or up to 11 digits without a leading zero, then optionally a comma or dot followed by one to three digits. The three appears twice. Once it is inside the regex as {1,3}, and once it is in the formatter setup as setMaximumFractionDigits(3). The limit is a literal in both places, so every quantity field gets the same precision whatever it is used for. A screen that selects a count of pieces cannot stop the user from typing "2,5".

What I want is a constructor argument that gives the number of allowed fractional digits. The no-argument constructor stays in place, because the quantity selection fragment creates the watcher with new QntTextWatcher(). It will delegate with a public default constant of 3. The constant is public so a caller that wants to be explicit about the usual precision can name it. It is the only name callers might need, and it documents what the plain constructor does.

The pattern can no longer be initialised in the field declaration, since it depends on the argument. I keep it final and assign it in the constructor from a small static helper that builds the regex. For a positive limit the helper produces exactly the old expression, with the limit in place of the 3. For the default that gives back the string ^(0|[1-9][0-9]{0,10})([.,]([0-9]{1,3})?)?$, character for character, so the existing field's behaviour does not move at all.

Zero needs special treatment. The regex quantifier {1,0} is not a valid range, and a trailing separator like "12," should not be accepted when no fraction can ever follow it. So for zero the helper builds only the integer part, anchored at both ends. A comma or dot then makes the edit invalid. The existing logic in afterTextChanged already handles invalid edits by leaving lastText alone and writing it back, so the separator just disappears. No new branch is needed there.

A negative limit makes no sense, and it would produce a broken regex, which would only fail later with a less helpful message. I throw IllegalArgumentException in the constructor with the offending value in the message, before anything else is set up. I also store the limit in a final field and expose a getter. Something that configures the field, such as a hint or an input type, can then ask what the watcher allows instead of repeating the number.

The formatter's setMaximumFractionDigits call gets the same limit. In practice format only ever passes the integer part through the formatter, as a BigDecimal built from the digits before the separator, so this setting has no visible effect today. I still keep the two in step rather than leave a stray 3 that contradicts the configured value. Someone who later formats numbers with a fraction with the formatter would otherwise get surprising output.

I considered doing the check differently: keep the fixed three-digit pattern and count the digits after the comma separately. That splits validation across two mechanisms, and it still needs special casing for zero, because the fixed pattern accepts "12,". Building the pattern from the limit keeps the single isValid check as the one place that decides what text is acceptable. The revert path in afterTextChanged stays untouched.

Some examples show the effect. With the default, accepted text "1,23" followed by typing a 4 gives "1,234". That is valid, and it is formatted by running "1" through the formatter and appending ",234", exactly as today. With a limit of 2 the same keystroke gives "1,234", which no longer matches {1,2}, so lastText stays "1,23" and the field is rewritten to it. With a limit of 0, accepted "12" followed by a dot gives raw text "12.". The dot is turned into a comma, giving "12,", which fails the integer-only pattern, so the field returns to "12". Pasting "1 234" into a zero-digit field still works: the spaces are stripped, "1234" matches, and the field shows "1 234".

Several comments become partly false and need mending. The class header says up to three fractional digits. The pattern's comment says the separator may always end the text. The revert example in afterTextChanged uses the three-digit case, so I keep it but say it is the default. The format javadoc says the fraction is appended as typed; it still is, but only after validation has limited its length, and I say so. The field comment and the constructor javadoc explain what zero means.

Other parts are not touched. The 11-digit integer limit stays, as do the group and decimal separators, the empty-text handling and the editing guard around the nested replace. Nothing else in the file needs to change, because format already copes with text that has no separator. The helper is static and private, so it adds nothing to the public surface beyond the constructor, the constant and the getter.

A test should pin down the following. The no-argument watcher accepts "1234567,125" as "1 234 567,125" and reverts a fourth fractional digit. A two-digit watcher reverts "1,234" to the previous text. A zero-digit watcher rejects both a trailing comma and a dot and keeps grouping for whole numbers. A negative argument throws IllegalArgumentException. The getter returns the configured value, and 3 for the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Formats a quantity field as the user types, grouping thousands with spaces and allowing a comma
- * and up to three fractional digits. Valid edits are reformatted, and invalid ones are replaced by
- * the last accepted text.
+ * and a configurable number of fractional digits (three by default, none for whole numbers only).
+ * Valid edits are reformatted, and invalid ones are replaced by the last accepted text.
  */
 package ru.zalnera.android.cashregister.view.edit_text;
 
@@ -21,10 +21,18 @@
     private static final char DECIMAL_SEPARATOR = ',';
 
     /**
-     * The integer part is 0 or up to 11 digits without a leading zero. The separator may end the
-     * text, as in "12,", so a fraction can still be typed.
+     * Fractional digits allowed by the no-argument constructor.
      */
-    private final Pattern pattern = Pattern.compile("^(0|[1-9][0-9]{0,10})([.,]([0-9]{1,3})?)?$");
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * The integer part is 0 or up to 11 digits without a leading zero. When fractions are allowed,
+     * the separator may end the text, as in "12,", so a fraction can still be typed. When they are
+     * not, a separator makes the text invalid.
+     */
+    private final Pattern pattern;
+
+    private final int maxFractionDigits;
 
     private final DecimalFormat formatter;
 
@@ -37,6 +45,21 @@
     private String lastText = "";
 
     public QntTextWatcher() {
+        this(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxFractionDigits how many digits may follow the comma; 0 allows whole numbers only
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public QntTextWatcher(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        pattern = buildPattern(maxFractionDigits);
+
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setGroupingSeparator(GROUP_SEPARATOR);
         decimalFormatSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
@@ -44,7 +67,22 @@
         formatter = new DecimalFormat();
         formatter.setDecimalFormatSymbols(decimalFormatSymbols);
         formatter.setGroupingSize(3);
-        formatter.setMaximumFractionDigits(3);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+    }
+
+    /**
+     * Returns how many digits the watcher accepts after the comma.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    private static Pattern buildPattern(int maxFractionDigits) {
+        String integerPart = "(0|[1-9][0-9]{0,10})";
+        if (maxFractionDigits == 0) {
+            return Pattern.compile("^" + integerPart + "$");
+        }
+        return Pattern.compile("^" + integerPart + "([.,]([0-9]{1," + maxFractionDigits + "})?)?$");
     }
 
     @Override
@@ -75,8 +113,9 @@
             String result = raw
                     .replace('.', DECIMAL_SEPARATOR)
                     .replace(String.valueOf(GROUP_SEPARATOR), "");
-            // An invalid edit leaves lastText as it was, so the replace below reverts it: with
-            // "1,234" accepted, typing "1,2345" goes back to "1,234".
+            // An invalid edit leaves lastText as it was, so the replace below reverts it: with the
+            // default three digits and "1,234" accepted, typing "1,2345" goes back to "1,234".
+            // With no fractional digits allowed, typing a comma or dot is reverted the same way.
             if (TextUtils.isEmpty(rawResult)) {
                 lastText = "";
             } else if (isValid(result)) {
@@ -89,8 +128,9 @@
     }
 
     /**
-     * Only the integer part goes through the formatter, and the fraction is appended as typed,
-     * keeping a trailing comma or zeros. So "1234567,50" becomes "1 234 567,50".
+     * Only the integer part goes through the formatter, and the fraction, already limited to the
+     * allowed number of digits by validation, is appended as typed, keeping a trailing comma or
+     * zeros. So "1234567,50" becomes "1 234 567,50".
      */
     private String format(String result) {
         int dotPosition = result.indexOf(DECIMAL_SEPARATOR);
